When the delete transaction being retrieved no longer exists on the server, the module handles the 404 or 410 reply like any other failed request. A caller that only wants to know whether a deletion is still pending cannot tell "nothing there" from a real failure.

Let a caller choose, when creating the module, to get a null result for a 404 or 410 instead of the error handling. It should also be possible to ask the module whether its last reply meant the transaction is missing. Callers who do not opt in must see exactly today's behaviour, and all other failures must still be handled as errors.

The module has two outcomes today. A 2xx status gives a filled DeleteTransaction, and every other status goes to handleResponseError together with the crypto context, the status code, the failure and the parsed body. The header comment says the same: any other status is passed to handleResponseError. Nothing between those two branches looks at which failure it is.

That is coarse for a lookup by id. A delete transaction is a short-lived thing: it can be confirmed, cancelled or expire between the moment its id is learned and the moment it is fetched. A 404 or 410 is then an ordinary answer, not a fault. A caller checking for pending work has to treat it as a failure and then work out from the resulting CcmidException what happened. I expect handleResponseError to throw for such a status, since execute declares that exception, but the exact subtype it picks still has to be checked.

The cause sits in the single else branch, so the remedy belongs there too: one more condition ahead of it, which recognises the two missing statuses and returns null. I take the codes from HttpURLConnection in the standard library, HTTP_NOT_FOUND and HTTP_GONE, so the condition reads as what it means and no bare numbers appear in the code. The cost is one import.

This cannot become the general behaviour. The one-argument constructor is already in use: LogicRequestRetrieveExistingTransaction builds the module with just a context. If null suddenly came back where an exception probably comes today, that code could dereference it or silently carry on. So the choice has to be opt-in, and the existing constructor has to keep its meaning. It delegates to the wider one with false, and with false the new condition can never hold.

The other natural home for the option is the parameter bundle, which already supplies the session id and the transaction id. I decide against it for two reasons. The code that chooses null must be the code that handles null, and that is whoever creates the module, whereas a bundle entry may well be filled in further away. Also, the parameter is a BaseBundle, whose getBoolean arrives one platform level later than the class itself, so a flag there would either raise the minimum level or become an awkward string. A final field set in the constructor avoids both and cannot change between two requests.

Null on its own is slightly ambiguous. The method ends by returning deleteTransaction, and if handleResponseError ever returns normally for some status, that variable is still null at that point. A caller would then mistake an unhandled failure for a missing transaction. For that reason I also want a small public query, isTransactionMissing, which looks at getStatusCode and answers true for 404 and 410 only. It needs no state of its own, because the module already exposes the status of the last reply to itself. The new branch uses the same method, so the definition of missing exists in one place.

Take a reply with status 404 for an id that has expired. Under the present lines the status is not 2xx, so the else branch runs and handleResponseError receives 404 with the failure and the body. Under the new lines a module created with true finds that missingAllowed holds and isTransactionMissing is true, so it returns null before reaching the handler. A module created with the context alone still ends up in handleResponseError with the same four arguments, though isTransactionMissing would answer true there as well if asked afterwards.

Now take status 500 with the option switched on. The present lines hand it to handleResponseError. The new lines evaluate missingAllowed as true and isTransactionMissing as false, fall through to the same else branch and do precisely the same. Authentication failures such as 401 or 403 follow that route too, which matters: a rejected session must never look like an empty result.

There is one limit to be honest about. A 404 may also come from a wrong path, for instance when the stored API version does not match the server, and the status alone does not separate that from an unknown id. I could inspect the body for an error code, but I do not know from here what the server puts in it, and guessing would be worse than documenting. This is another reason to keep the option off unless asked for, and the constructor comment says that both codes are read as missing whatever the body holds.

Two comments need care. The header's last sentence would become false for a module that allows a missing transaction, so it has to mention the null answer. The execute method has no description of its result, and now that null is a deliberate outcome it deserves one that states when null is returned and how to confirm the reason.

Tests should pin the matrix of option and status. With the option on, 404 and 410 give null and isTransactionMissing is true, while 401 and 500 still reach the error handling and the query is false. With the one-argument constructor, 404 and 410 reach the error handling as before. A 200 should give the same filled transaction under both settings. One further case is worth having: reusing a module for a 404 and then a 200 must leave isTransactionMissing false, assuming the inherited status is overwritten by each request, which that test would confirm.

@@ -3,7 +3,8 @@
  * session id and transaction id come from the parameter bundle, and the id is appended to the
  * versioned deleteKeyrings path. A GET is sent through the inherited executeGet, and the status
  * and body are read back from the module afterwards. On a 2xx status the result carries the stored
- * tid, the session id and, when present, the unique id. Any other status is passed to
+ * tid, the session id and, when present, the unique id. A module that was created to allow a
+ * missing transaction answers a 404 or 410 status with null. Any other status is passed to
  * handleResponseError.
  */
 package morpho.ccmid.android.sdk.network.modules;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +32,32 @@
     /** TAG for logging. */
     private static final String TAG = RetrieveDeleteTransactionModule.class.getSimpleName();
 
+    /**
+     * True when a transaction that the server does not have gives a null result, false when such
+     * a reply goes to handleResponseError like any other failure.
+     */
+    private final boolean missingAllowed;
+
+    /**
+     * Creates a module that handles a missing transaction as an error.
+     *
+     * @param context the Android context
+     */
     public RetrieveDeleteTransactionModule(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a module and chooses how it handles a missing transaction. The status codes 404 and
+     * 410 both count as missing, whatever the body of the reply holds.
+     *
+     * @param context        the Android context
+     * @param missingAllowed true to get null from execute for a missing transaction, false to
+     *                       have it handled as an error
+     */
+    public RetrieveDeleteTransactionModule(Context context, boolean missingAllowed) {
         super(NetworkRequest.RETRIEVE_DELETE_TRANSACTION, NetworkEngine.getInstance(context).getSyncHttpClientCcmid());
+        this.missingAllowed = missingAllowed;
     }
 
     @Override
@@ -42,6 +68,15 @@
                 AccountSettingsDAO.getInstance().getApiVersion(context, serverUrl));
     }
 
+    /**
+     * Retrieves the delete transaction named by the parameter bundle.
+     *
+     * @param param the context, the crypto context and the bundle with the session id and the
+     *              transaction id
+     * @return the transaction, or null when the server does not have it and this module was
+     *         created to allow that; isTransactionMissing then returns true
+     * @throws CcmidException if the request fails in any other way
+     */
     public DeleteTransaction execute(final NetworkParameter param) throws CcmidException {
         // Get parameters
 
@@ -93,10 +128,26 @@
             if (bundle.containsKey("UNIQUE_ID") && bundle.getString("UNIQUE_ID") != null) {
                 deleteTransaction.setUniqueId(bundle.getString("UNIQUE_ID"));
             }
+        } else if (missingAllowed && isTransactionMissing()) {
+            // The caller asked for this case: the transaction is gone, which is an answer and not
+            // a failure.
+            return null;
         } else {
             handleResponseError(ccmidCryptoContext, getStatusCode(), getFailure(), responseJson);
         }
 
         return deleteTransaction;
     }
+
+    /**
+     * Tells whether the last reply meant that the server does not have the transaction. The
+     * answer depends on the status code only, not on how this module was created.
+     *
+     * @return true if the last status code was 404 or 410
+     */
+    public boolean isTransactionMissing() {
+        int statusCode = getStatusCode();
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || statusCode == HttpURLConnection.HTTP_GONE;
+    }
 }
